Tapping a row in the entry feed does nothing useful. The row's click handler only runs the fast double-click check and throws the result away, so the screen that hosts the list cannot tell which entry was tapped or long-pressed. We want the host to be able to react to taps and long presses on an entry. It should get the entry and its position as shown at that moment, even after rows are recycled. Quick repeated taps should be reported only once. Screens that never ask for this must keep working unchanged.

Right now the holder's constructor sets a click listener on itemView whose whole body is a call to ClickUtils.isFastDoubleClick(), and the result is ignored. The holder already tracks which entry it shows: getView writes option and index on every bind. Nothing ever reads index. So the row knows what it is showing, but that knowledge never leaves the adapter. The activity builds two of these adapters and fills them through setList and addList. It has no hook to hear about a tap.

The missing piece is a callback the host can register. I'll make it a small public interface nested in the adapter with two methods. onItemClick takes the AtmosphereVO and its position. onItemLongClick takes the same arguments and returns a boolean. The return value follows Android's long-click contract. If it is true the press is consumed. If it is false the framework still delivers the normal click when the finger lifts. That lets a host handle only the long press, or let it fall through to a tap, with no extra flags.

I considered using AdapterView's own setOnItemClickListener on the hosting ListView instead. The problem is that the row's root view already has its own OnClickListener, set in the holder constructor. A clickable root consumes the touch, so the list's item-click listener would never fire. Dropping the row listener to make that work would also drop the existing ClickUtils call, and I don't want to change that side effect. Dispatching from the listener that is already there keeps everything in one place. It also uses the option and index fields the holder already maintains.

Reading option and index at the moment of the tap, rather than capturing them when the listener is created, is what makes recycling safe. The listener is attached once, when the row is first inflated. After that the row is rebound many times. Take a row first inflated for position 3 and later recycled to show position 7. getView sets option to list.get(7) and index to 7, so a tap on it reports the entry at position 7 and the value 7. A listener that captured values in the constructor would wrongly report position 3. I'll note this next to the rebind comment in getView and on the two holder fields, so nobody later "optimises" the fields into constructor captures.

Registration needs a setter. I'll also add a second constructor that takes the context plus the listener and delegates to the existing one-argument constructor through this(context). The activity keeps calling new TellListAdapter(DataStaticsActivity.this), so the existing constructor has to stay exactly as it is. Either way the listener defaults to null. With no listener the tap handler returns right after the ClickUtils call, and the long-press handler returns false. So a screen that never opts in behaves as it does today: the tap does nothing beyond the double-click check, and a long press is not consumed.

The task asks for quick repeated taps to be reported once. The obvious route is to branch on the result of ClickUtils.isFastDoubleClick(). But this file only ever calls it as a bare statement, and I don't want to rely on a return type whose shape the file never shows. I'll add a small private guard on the adapter instead. It uses System.currentTimeMillis() and a lastClickTime field, with a minimum interval of 500 milliseconds kept in a constant. The ClickUtils call stays where it is and runs first, so whatever state it records is unchanged.

Here is the guard with concrete numbers. Suppose the host has registered a listener, and the first tap lands at time 10000 with lastClickTime at 0. The difference is 10000, which is not below 500. The tap is accepted, lastClickTime becomes 10000, and onItemClick fires. A second tap at 10200 gives a difference of 200, which is below 500. It is rejected, onItemClick does not fire, and lastClickTime stays at 10000. A third tap at 10600 gives a difference of exactly 600, which passes, and the callback fires again. Under the current code all three taps do the same thing, which is nothing visible to the host.

The guard lives on the adapter, not on each holder. That way a fast tap on one row followed by a fast tap on a different row also counts as a double tap. That matches the usual intent of not opening two detail screens at once. Long presses skip the guard. The system already spaces them out by the long-press timeout, and a long press that returns false is followed by the normal click. If the long press also stamped lastClickTime, that follow-up click would always be swallowed.

The order of checks in the tap handler matters. First I check that a listener is set and that option is not null, and only then ask the guard. If the guard ran first, taps on a screen with no listener would still move lastClickTime, which is harmless but pointless. The null check on option is mostly defensive. getView always assigns it before the row can be shown, but a tap arriving during a data change should not crash the host.

MyHoder is a private non-static inner class, so the holder's listeners can read the adapter's listener field and call the private guard method directly. I don't need to pass the adapter into the holder or change its constructor signature. The holder constructor's comment about itemView gets one more sentence. It says the listeners are attached once and read the current binding when they fire.

The class javadoc currently describes only display and data supply. I'll extend it with one sentence about taps and long presses being forwarded to an optional listener with the bound entry and position. I won't touch the setList and addList behaviour or getCount. getItem, getItemId and the update method that fills the fields and loads the avatar also stay as they are.

There is one thing the host should know. The position passed to the callback is the adapter position, the same int that getView received. If the hosting ListView has header views, the host must not offset it. Since the callback hands over the AtmosphereVO itself, most hosts won't need the position at all.

For tests, a unit test on the adapter with a mocked listener should pin these behaviours down. A tap with no listener does nothing and does not throw. A tap on a row bound to position 2 reports the third list entry and the value 2. After that row is rebound to position 5 through getView with the same convertView, a tap reports position 5. Two taps 200 ms apart give one callback, and taps 600 ms apart give two. A long press whose listener returns true reports once and consumes the event. With no listener, a long press returns false.

@@ -21,7 +21,9 @@
  * Shows a feed of entries, each with an avatar, time, phone, nickname, description and source.
  * Rows are supplied by setList and appended by addList, and both refresh the list. getView reuses
  * recycled row views through a holder kept in the view tag. update then rewrites every field from
- * the bound AtmosphereVO and loads the avatar image with Glide.
+ * the bound AtmosphereVO and loads the avatar image with Glide. Taps and long presses on a row are
+ * forwarded to an optional OnItemActionListener together with the entry and position the row
+ * shows at that moment; quick repeated taps are reported only once.
  */
 public class TellListAdapter extends BaseAdapter {
     /**
@@ -32,11 +34,48 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Shortest gap between two reported taps; taps closer together than this are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+    private long lastClickTime = 0;
+    private OnItemActionListener listener;
+
+    /**
+     * Receives taps on rows. Both methods get the entry the row shows at the moment of the tap
+     * and its position in the list.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called for a normal tap on a row.
+         */
+        void onItemClick(AtmosphereVO item, int position);
+
+        /**
+         * Called for a long press on a row.
+         *
+         * @return true if the long press was handled, so the row does not also report a tap
+         */
+        boolean onItemLongClick(AtmosphereVO item, int position);
+    }
+
     public TellListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public TellListAdapter(Context context, OnItemActionListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives row taps and long presses; null stops forwarding them.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
 
     public void setList(List<AtmosphereVO> list) {
         this.list = list;
@@ -60,6 +99,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Accepts a tap only if enough time has passed since the last accepted one.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -74,7 +125,8 @@
         }else{
             hoder = (MyHoder) convertView.getTag();
         }
-        // The holder is rebound on every call so a recycled row drops the entry it showed before.
+        // The holder is rebound on every call so a recycled row drops the entry it showed before,
+        // and a tap on it reports the entry and position it shows now.
         hoder.option = list.get(position);
         hoder.index = position;
         hoder.update();
@@ -82,7 +134,9 @@
     }
 
     private class MyHoder extends RecyclerView.ViewHolder {
+        /** Entry shown by the row; read when the row is tapped. */
         AtmosphereVO option;
+        /** Position of option in the list; passed to the listener on a tap. */
         int index;
         private TextView timeTv;
         private TextView tellTv;
@@ -92,7 +146,8 @@
         private ImageView collImageView;
 
         /**
-         * The lookups use itemView, which super(view) sets to the same view passed in here.
+         * The lookups use itemView, which super(view) sets to the same view passed in here. The
+         * click listeners are attached once and read option and index when they fire.
          */
         public MyHoder(View view) {
             super(view);
@@ -106,6 +161,19 @@
                 @Override
                 public void onClick(View v) {
                     ClickUtils.isFastDoubleClick();
+                    if (listener == null || option == null || !acceptClick()) {
+                        return;
+                    }
+                    listener.onItemClick(option, index);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null || option == null) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(option, index);
                 }
             });
         }
